In settings, a single tap on the log out row signs the user out at once and clears their cached data, with no way to back out. While the sign-out calls run, the rows stay live, so a second tap starts another sign-out. If the calls finish without any answer, nothing happens at all.

Log out should ask for confirmation first, and the question should survive a screen rotation. Once confirmed, only one sign-out may run, and every settings row should look and be disabled until it ends. However the calls end, the local sign-out should happen exactly once.

The log out branch in `onSettingClicked` calls `logOut` directly. That call starts the token revoke and the sign-out request, and the header comment says what follows: the accounts, calendar card lists, client details and cached user fields are cleared and the app restarts at `OnBoardAuthActivity`. None of that can be undone from here, yet it costs the user one tap on a list row that sits among harmless ones.

There is a second gap in the same path. Nothing records that a sign-out is under way. The adapter binds each row with a plain click listener and nothing else, so the row stays live for as long as the network takes. Two taps on log out mean two calls to `logOut`, two chains, and in the ordinary case two runs of `signedOut`. Tapping another row meanwhile goes to `onSettingClicked` as usual, in the middle of a session being torn down.

The third gap is in how the chain is consumed. The subscription has only a handler for an item and a handler for an error. If the sign-out call completes without emitting, neither lambda runs, so the user is left signed in with no sign that anything happened. The comment on `logOut` promises that it signs out here whether or not the identity service could be reached, and an empty completion breaks that promise. Whether `logoutUser` ever completes empty I can't tell from here, so I treat it as possible.

That third gap matters more once rows are disabled. If I add a running state and clear it only in `signedOut`, an empty completion would leave every row dead for the life of the process. So the running state and the handling of the end of the chain have to be done together.

For the end of the chain I put `take(1)` and `ignoreElements()` before `observeOn`. That turns the chain into a completion signal: the first item ends it, an empty completion ends it, and an error still reaches the error handler. Both handlers stay `signedOut()`, and exactly one of them fires. Simply adding a completion lambda to the present subscription would be shorter, but a normal answer followed by completion would then run the cleanup twice.

Take three inputs. With a chain that emits one item and completes, the present code runs `signedOut` once, and so does the new code. With a chain that emits two items, the present code runs it twice, while the new code stops at the first and runs it once. With a chain that completes with no item, the present code runs it zero times, and the new code runs it once. An error gives one run in both.

For the question I use the platform's `AlertDialog`. I would need new string resources for a message, and those live outside this file, so the title reuses `R.string.settings_log_out` and the buttons use the platform's own ok and cancel texts. It is terse but clear enough, and it is localised wherever the row label is. Cancel has no listener, since closing the dialog is all it needs to do, and dismissing it with back has the same effect.

Two quick taps on the row could stack two dialogs, so `confirmLogOut` returns early when one is already showing. The dialog is held in a field, which also serves two lifecycle needs. An activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. And a rotation would then silently drop the question, so `onSaveInstanceState` stores whether it was showing and `onCreate` asks again when that flag is true. State is saved before the activity is destroyed, so the flag is read before the dismissal.

Where to keep the running state needs some thought. An instance field is the obvious choice, but a rotation during sign-out creates a new activity whose field would be false, and its rows would be live again while the old chain still runs. Putting it in saved state is worse: if the process is killed mid-way, the restored screen would show a sign-out that no longer exists, and nothing would ever clear it.

So `logOutRunning` lives in a private companion object. Its lifetime is the process, which is also the lifetime of the chain. A recreated screen, or one opened again from the settings entry in `HomeActivity`'s drawer, binds its rows as disabled. A killed process starts with false. It is only touched on the main thread: set in `logOut`, which runs from a dialog button, and cleared in `signedOut`, which runs behind `observeOn(AndroidSchedulers.mainThread())`. No locking is needed.

I clear it at the top of `signedOut` so that the next user to sign in within the same process finds working rows. The rows already on screen are not rebound at that point, so they stay disabled while the activity goes away. I deliberately do not dispose the chain in `onDestroy`. Today nothing there cancels a sign-out, and a user who confirms and then leaves the screen still expects to be signed out.

For the rows, `logOut` calls `notifyDataSetChanged` and `onBindViewHolder` sets `isEnabled` from the flag. A disabled view does not deliver clicks, so the listener can stay as it is. I cannot count on the row's text colour having a disabled variant, so I also lower the alpha to 0.5, and set it back to 1 otherwise because views can be reused. I disable all the rows rather than only log out, since opening another screen while the session ends makes little sense. `logOut` itself also returns if a run is in progress, so the rule of one sign-out does not hang on the view state alone.

One side effect deserves a note. If the cleanup itself throws after a successful answer, the present subscription passes that to its own error handler and so tries `signedOut` a second time. After this change the cleanup runs in the completion handler, and such a failure goes to RxJava's global error hook instead. I think that is more honest than blindly repeating a cleanup that just failed, and it only concerns a failure that is a bug in its own right.

Tests should pin down that tapping log out starts no request until ok is pressed, and that cancel leaves the user signed in. They should check that the question reappears after recreation, and that rows are disabled both in the same and in a recreated activity while the chain is pending. With a chain that emits once, emits twice, completes empty or fails, the cleanup should run once each time, and a freshly opened screen afterwards should have enabled rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the client id from the local cache at once and replaces it when ClientInfoService reports
- * back. It then lists three settings whose string ids double as click keys. Log out chains the
- * token revoke and the sign-out call. On success or failure alike, it clears the MSAL accounts,
- * the shared calendar card lists, the client details table and the cached user fields, then
- * restarts at OnBoardAuthActivity in a fresh task.
+ * back. It then lists three settings whose string ids double as click keys. Log out asks first,
+ * then chains the token revoke and the sign-out call while every row is disabled. However that
+ * chain ends, it clears the MSAL accounts, the shared calendar card lists, the client details
+ * table and the cached user fields, then restarts at OnBoardAuthActivity in a fresh task.
  */
 package com.valrefen.convergencemeetings.leftnav.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private val settings = listOf(R.string.settings_update_name, R.string.default_room_title, R.string.settings_log_out)
 
+    /**
+     * The log out question, once it has been asked. Kept so that it is asked only once at a time,
+     * survives a recreation of the activity and is closed along with it.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -62,6 +69,22 @@
         showClientId(ClientInfoDaoUtils.getInstance().clientId)
         // With no access token there is no refresh, and the cached id (or empty text) stays.
         AppAuthUtils.getInstance().accessToken?.let { ClientInfoService(this).fetchClientInfo(it) }
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            confirmLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window. A sign-out already under way is left to finish.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     override fun onClientInfoSuccess(clientId: String?, sessionId: String?) {
@@ -86,12 +109,30 @@
         when (setting) {
             R.string.settings_update_name -> startActivity(Intent(this, UpdateNameActivity::class.java))
             R.string.default_room_title -> startActivity(Intent(this, DefaultRoomActivity::class.java))
-            R.string.settings_log_out -> logOut()
-        }
-    }
-
-    /** Signs out here whether or not the identity service could be reached. */
+            R.string.settings_log_out -> confirmLogOut()
+        }
+    }
+
+    /** Asks before logging out, because the cleared data cannot be brought back from here. */
+    private fun confirmLogOut() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_log_out)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs out here whether or not the identity service could be reached. Only one sign-out runs
+     * at a time, and the rows stay disabled until it ends.
+     */
     private fun logOut() {
+        if (logOutRunning) return
+        logOutRunning = true
+        // Binds the rows again, which now shows them as disabled.
+        rvSettingView.adapter?.notifyDataSetChanged()
         val service = LogoutUserService()
         val token = AppAuthUtils.getInstance().accessToken
         // With no token, Observable.just emits a single item so that flatMap still runs
@@ -100,11 +141,17 @@
         // logoutUser runs only after the revoke emits; a revoke error skips it and goes straight
         // to the error handler.
         revoke.flatMap { service.logoutUser(LogTags.SIGN_OUT.eventName) }
+            // The first answer ends the chain, and so does a completion without any answer, so
+            // exactly one of the two handlers below runs.
+            .take(1)
+            .ignoreElements()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ signedOut() }, { signedOut() })
     }
 
     private fun signedOut() {
+        // The flag outlives this activity, so the next user must find it cleared.
+        logOutRunning = false
         // The calendar and the client's cached details go with the user.
         runBlockingScope { get<MSALAuthRepository>().signOutAllUsers() }
         // Empties the shared calendar state so the home cards do not keep the previous user's
@@ -139,8 +186,24 @@
             (holder.itemView as TextView).setText(settings[position])
             // The listener looks up the setting at the position captured when the row was bound.
             holder.itemView.setOnClickListener { onSettingClicked(settings[position]) }
+            // No setting can be opened while the session is being ended. The alpha is set both
+            // ways because row views are reused.
+            holder.itemView.isEnabled = !logOutRunning
+            holder.itemView.alpha = if (logOutRunning) DISABLED_ROW_ALPHA else 1f
         }
 
         override fun getItemCount() = settings.size
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOG_OUT = "confirming_log_out"
+        const val DISABLED_ROW_ALPHA = 0.5f
+
+        /**
+         * True from the confirmed log out until signedOut. It belongs to the process rather than
+         * to one activity, because the sign-out calls go on when the activity is recreated. Only
+         * the main thread touches it.
+         */
+        var logOutRunning = false
+    }
 }
